Shade moves can only jump straight to a level: goToLevel sends a bare target, so a scene or slider cannot ask a QS shade to glide there over a set time. I'd like goToLevel to optionally take a fade time in whole seconds, while existing two-argument calls keep sending exactly what they send now. Demo mode and declined commands should still just set the UI.

Today goToLevel accepts only a helper and a level. If the level lies in 0 to 100, and we are not in demo mode, the helper allows processor commands and the zone is not null, it builds "#OUTPUT," plus the zone's integration id, GO_TO_LEVEL_TELNET_COMMAND, a comma and the level. If the level lies in 0 to 100 but we are in demo mode or the helper declines processor commands, it updates the UI directly. Nothing lets a caller say how fast the shade should move, so every level change is sent as an immediate jump. The action-1 command can carry a fade time as a further field, and this strategy is the only place that writes that command for QS shades. That makes it the natural home for the option.

I plan to keep the two-argument goToLevel as the @Override entry point and move its body into a private moveToLevel that takes a suffix string. The existing method passes an empty suffix, so its output stays the same character for character. A new public goToLevel(helper, newLevel, fadeSeconds) passes "," plus the seconds. I prefer this to a sentinel such as -1 meaning "no fade" inside a single method, because that would let a caller turn an invalid value into a silent default. I also prefer it to changing the interface, because StrategyStore and other code only reach this class through getInstance and the interface, and their calls must not change. The range check on the level, the zone null check, setWasZoneUsed and the demo or declined-command fallback all stay in one body, so both entry points behave the same.

A negative fade time is dropped silently. Nothing is sent and the UI is left alone, which mirrors how a level of 101 is handled. A fade of 0 is valid and is sent as ",0", meaning an immediate move. When the UI is set directly, in demo mode or when shouldSendProcCommands is false, the fade is ignored and the level appears at once, because there is no processor to animate anything. A live call with no zone still sends nothing. raise, lower, stop, open and close are untouched. The inline example comment and the class header both need to mention the optional fifth field so they stay true.

Take zone integration id 9. Under the current lines, goToLevel(helper, 45) sends "#OUTPUT,9,1,45". After the change the same call still sends "#OUTPUT,9,1,45", because the suffix is empty. The new goToLevel(helper, 45, 5) sends "#OUTPUT,9,1,45,5". goToLevel(helper, 45, -1) sends nothing. goToLevel(helper, 101, 5) sends nothing either, because the level check in moveToLevel still applies. In demo mode goToLevel(helper, 45, 5) calls updateZoneLevel(45).

A test should pin down four things. The two-argument command string must be unchanged. The fade must appear as the last comma-separated field. Negative fades and out-of-range levels must send nothing. The demo path must update the level regardless of the fade. handleZoneUpdate is unaffected, since replies still carry the action and the level in the first two fields.

@@ -4,7 +4,8 @@
  * 2, 3 and 4 and never update the UI level. Outside demo mode, a level is shown only once
  * handleZoneUpdate gets a reply whose action ZoneControlLevelHelper accepts. Demo mode sends
  * nothing and sets the UI directly. goToLevel also sets the UI directly when the helper declines
- * processor commands.
+ * processor commands. goToLevel can also take a fade time in whole seconds, sent as a fifth field;
+ * when the UI is set directly the fade is ignored.
  */
 package com.dradalor.lutronhome.common.zonehelper.strategy;
 
@@ -68,6 +69,27 @@
     @Override
     public void goToLevel(ShadeZoneControlHelper helper, int newLevel)
     {
+        moveToLevel(helper, newLevel, "");
+    }
+
+    /**
+     * Moves the shade to newLevel, asking the processor to take fadeSeconds to get there.
+     *
+     * @param helper The helper for the shade zone.
+     * @param newLevel The target level, from 0 to 100.
+     * @param fadeSeconds The fade time in whole seconds, 0 or more.
+     */
+    public void goToLevel(ShadeZoneControlHelper helper, int newLevel, int fadeSeconds)
+    {
+        // A negative fade time is dropped silently, like a level outside 0 to 100.
+        if (fadeSeconds >= 0)
+        {
+            moveToLevel(helper, newLevel, "," + fadeSeconds);
+        }
+    }
+
+    private void moveToLevel(ShadeZoneControlHelper helper, int newLevel, String fadeSuffix)
+    {
         // Levels outside 0 to 100 are dropped silently, not clamped: 101 sends nothing and leaves
         // the UI as it is.
         if(newLevel >= 0 && newLevel <= 100)
@@ -80,8 +102,9 @@
                 if (helper.getZone() != null)
                 {
                     helper.setWasZoneUsed( true );
-                    // For output 9 and level 45 this sends "#OUTPUT,9,1,45".
-                    TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getZone().getIntegrationId() + GO_TO_LEVEL_TELNET_COMMAND + "," + newLevel);
+                    // For output 9 and level 45 this sends "#OUTPUT,9,1,45", or "#OUTPUT,9,1,45,5"
+                    // with a 5 second fade.
+                    TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getZone().getIntegrationId() + GO_TO_LEVEL_TELNET_COMMAND + "," + newLevel + fadeSuffix);
                 }
             }
             else
